CustomConfigError is the place that lists the eclipselink.custom.* property names, but that list is private and nothing can use it. If someone misspells a custom property, for example writing timout instead of timeout, the value is silently ignored and nothing says so.

I want a way to hand over a map of configuration properties and get back one error record, at a level the caller picks, for every eclipselink.custom.* name that is not recognised. Properties outside that namespace should be left alone. It should also be possible to ask whether a single name is a recognised custom key.

The class does two jobs. It holds a level, a message and an optional cause, and through its static fields it spells out the custom property keys under eclipselink.custom. The keys are joined from prefixes at class initialisation. QUERY_TIMEOUT_KEY, for example, becomes eclipselink.custom.sql.query.timeout. Every one of those fields is private, though, and CUSTOM_PREFIX is never read at all. So the list of keys documents the namespace, but no code can check anything against it. That gap is what lets a misspelled custom property pass without notice.

The natural fix lives here, because this class already owns both halves: it knows the keys, and it is the record type for reporting a problem. I plan to collect the twelve keys into a private set in a static initializer placed after the last key field. That is fine for ordering, because static initialisation runs top to bottom and every key has been assigned by then. PROFILE_MODE is a mode name, not a property key, so it stays out of the set. The prefixes stay out too. A property named exactly eclipselink.custom.sql. is not a real setting and should be flagged.

There are two entry points. isKnownKey(String) answers for a single name and returns false for null. checkProperties(Map, int) walks the map's key set. For each key that is a String, starts with CUSTOM_PREFIX and is not in the set, it adds a new CustomConfigError built with the two-argument constructor, so the cause is null. The caller's level is passed through untouched, in the same way the existing constructors accept any int without validation. Keys that are not strings are skipped, since a Properties object can in principle hold other objects. A null map gives an empty list rather than an exception. The result is a fresh list, and errors appear in the map's own iteration order.

I considered making the key fields public so that the connector code could compare against them itself. That would spread the matching logic to every caller and would still not detect names nobody thought to compare. One membership check next to the list keeps the knowledge in one place. I also considered matching each prefix group separately, sql, cache, connection and trace, but an exact lookup in one set is simpler and catches typos in the group part of a name as well.

Two examples. First, a map holding eclipselink.custom.sql.query.timout, eclipselink.custom.sql.query.timeout and eclipselink.logging.level. Today nothing can examine it. With the new code the result has exactly one entry, a CustomConfigError whose message is "Unrecognised custom property: eclipselink.custom.sql.query.timout", whose level is whatever the caller passed and whose cause is null. The correctly spelled timeout key matches QUERY_TIMEOUT_KEY, and the logging key does not start with eclipselink.custom., so neither produces an error. Second, isKnownKey("eclipselink.custom.trace.profiler-events") returns true, while isKnownKey("eclipselink.custom.trace.profiler-event") returns false.

Matching is exact and case-sensitive, the same way the connector presumably reads the literal strings. A key with the wrong case after the eclipselink.custom. prefix is therefore reported, and that is the intended behaviour. The key fields are still non-final, as the comment above them says. Because they are private and nothing reassigns them, a set built once at initialisation stays accurate. If a new key is added later, it has to be added to the set as well, and I will say so in the set's comment.

Nothing existing changes. The constructors, the getters and setters and the stored fields stay as they are, so the profiling and logging code that creates and reads these records behaves exactly as before. The new methods are static and only add surface. I also extend the class Javadoc so it mentions the checking role, and I add the java.util imports the new code needs. The code that reads these records already uses the pre-generics raw style, so I keep raw collection types to match it.

A test should check that every one of the twelve keys is accepted and that a near miss in each group is reported. It should confirm that properties outside the namespace and keys that are not strings produce nothing, and that a null map gives an empty list. It should also check that each returned error carries the given level, a null cause and the offending name in its message.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds a log level, a message and an optional cause.
- * Also lists the keys of the eclipselink.custom.* properties.
+ * Also lists the keys of the eclipselink.custom.* properties and can check a property map
+ * for eclipselink.custom.* names that are not among them.
  */
 public class CustomConfigError {
 	private static final String CUSTOM_PREFIX = "eclipselink.custom.";
@@ -39,6 +47,26 @@
 	private static String CACHE_EXPIRY_KEY = CACHE_PREFIX+"expiry";
 	private static String TRACE_SESSION_EVENTS_KEY = TRACE_PREFIX+"session-events";
 	private static String TRACE_PROFILER_EVENTS_KEY = TRACE_PREFIX+"profiler-events";
+
+	/**
+	 * All recognised eclipselink.custom.* keys, built from the keys above once they are set.
+	 * A new key has to be added here as well.
+	 */
+	private static final Set KNOWN_KEYS = new HashSet();
+	static {
+		KNOWN_KEYS.add(IMPORT_FILE_KEY);
+		KNOWN_KEYS.add(IMPORT_FILE_ENCODING_KEY);
+		KNOWN_KEYS.add(QUERY_THRESHOLD_KEY);
+		KNOWN_KEYS.add(QUERY_DEBUG_KEY);
+		KNOWN_KEYS.add(QUERY_TIMEOUT_KEY);
+		KNOWN_KEYS.add(QUERY_DO_TIMEOUT_KEY);
+		KNOWN_KEYS.add(CONNECTION_NAME_KEY);
+		KNOWN_KEYS.add(CONNECTION_AUTO_COMMIT_KEY);
+		KNOWN_KEYS.add(CONNECTION_OPTIMIZE_ROLLBACK_KEY);
+		KNOWN_KEYS.add(CACHE_EXPIRY_KEY);
+		KNOWN_KEYS.add(TRACE_SESSION_EVENTS_KEY);
+		KNOWN_KEYS.add(TRACE_PROFILER_EVENTS_KEY);
+	}
 	
 		
 	/**
@@ -67,4 +95,30 @@
 	public void setMessage(String message) {this.message = message;}
 	public Throwable getCause() { return this.cause;}
 	public void setCause(Throwable cause) {this.cause = cause;}
+
+	/**
+	 * Tells whether the given name is one of the recognised eclipselink.custom.* keys.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && KNOWN_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns one error at the given level for each String key of the map that starts with
+	 * eclipselink.custom. but is not recognised, in the order the map yields them.
+	 * Other keys are ignored; a null map gives an empty list.
+	 */
+	public static List checkProperties(Map properties, int level) {
+		List errors = new ArrayList();
+		if (properties == null) {
+			return errors;
+		}
+		for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name instanceof String && ((String) name).startsWith(CUSTOM_PREFIX) && !KNOWN_KEYS.contains(name)) {
+				errors.add(new CustomConfigError(level, "Unrecognised custom property: " + name));
+			}
+		}
+		return errors;
+	}
 }
